An opened swipe row in the contacts list belongs to a recycled view, not to the contact it was opened for. After scrolling, the opened state can turn up on a different contact, whose block or delete action is then one tap away, while the contact that was really opened comes back closed. Row clicks can also stay off, or return while a row is open. The open state should follow the contact through scrolling and rebinding, with one contact open at most. Choosing tag, block or delete should also swing that row shut.

The adapter remembers the open swipe row in two fields, preID and swipeLayoutPre. The first gets the id of the layout that opened last, the second gets the layout itself. Only swipeLayoutPre influences anything in the listener, where onOpen closes it if a different layout opens. A SwipeLayout is a view, though, and a RecyclerView hands its views from contact to contact. So what the adapter really remembers is which piece of screen furniture is open, not whose row it is.

bindData makes this concrete. It stores the new entity, gives the swipe layout the user's id, and goes on to fill in the texts. Nothing there looks at whether the row is open or asks the SwipeLayout to open or close. Whatever position the surface had for the previous contact is what the next one inherits, unless a layout pass inside the swipe library happens to reset it.

Take contact 41, whose row is swiped open. onOpen sets preID to 41, stores the layout in swipeLayoutPre and turns row clicks off. The user scrolls, and the same holder is bound to contact 58. Under the present lines the layout's id becomes 58, preID still says 41, the surface is probably still drawn aside, and itemView is still not clickable. A tap on delete now reaches listener.onDelete with contact 58, because the click handlers use the latest entity. When 41 scrolls back in through another holder, it is closed.

With the new lines, opening 41 sets openContactId to 41 and openHolder to its holder. Binding that holder to 58 finds that 58 is not the open contact, so it drops openHolder, snaps the surface shut without animation and lets the row take clicks again. When 41 is bound to some other holder, isOpenContact answers true, that holder becomes openHolder, and the row is shown open.

The clickability has a timing fault of its own. onClose posts a delayed setClickable(true) after 300 ms through a fresh Handler each time, so nothing can cancel it. If a row closes at 0 ms and is swiped open again by 200 ms, the first callback still fires at 300 ms and makes the open row clickable, which is just what the listener's comment says must not happen. I keep the 300 ms, but give each holder one Handler and one Runnable, so every new swipe event or binding to a different contact can withdraw a pending callback.

I considered simply closing every row on bind. That would stop the state from leaking to a stranger, but it would also shut the open row whenever its contact is refreshed or scrolled away and back. The swipe library's own item managers are another route, but as far as I know they track positions, and a position names a different contact as soon as one above it is removed. The user's id is already what preID recorded, so keying on it is the smaller step.

Clearing state when a view is recycled would be the other natural hook. ContactsActivity reaches this adapter through getWrappedAdapter, so a wrapper sits between it and the list, and I would have to check whether that wrapper forwards recycling at all and whether it passes along rows that are not BaseHolder. Doing the work in bindData avoids the question, since every reused holder passes through there before it shows another contact.

The order inside bindData matters. Opening or closing without animation lays out the surface view directly, and laying out a view clears its pending layout request. If that happened after the setText calls, changed names might not be measured again. So I settle the swipe state first, straight after storing the entity, and let the texts request their layout afterwards.

A fresh holder has no size when it is first bound, so there is no drag distance to open it by. For that case showSwipeState returns early while the width is 0, and a layout listener registered in bindEvent compares the shown status with the wanted one after each layout pass. It leaves a row in the Middle status alone, so a layout pass caused by a loading image does not snatch a row from under the user's finger. When both agree it does nothing, which also preserves a running 300 ms delay.

Rebinding the same contact deserves gentler treatment than a change of contact. A refresh during a drag should not throw the row to one end, so bindData compares the ids before replacing the entity and, when they match, uses the same careful comparison as the layout listener. I copy item.id into an int first so that the comparison is by value whatever the declared type of the field is.

For closing, I forget the open contact as soon as onStartClose arrives, otherwise a row scrolled away halfway through its closing animation would come back open. If the user changes their mind and drags it back, onOpen records it again. onClose clears it as well, because the library probably reports the start only on the first movement of a swipe, and a swipe cut short by a rebind may leave that count running. Both go through clearOpenRow, which acts only if the contact is still the open one. That matters when 58 opens while 41 is open: setOpenRow stores 58 before it closes the old row, so the close events for 41 cannot wipe it.

Letting the state live with the contact has one consequence to handle. If someone taps delete and the contact goes away, its id would stay recorded, and the contact would appear open if it ever returned to the list. Tag, block and delete therefore close their row before calling the listener. This is a visible change, since those handlers leave the row alone today. The listener still receives the same entity, once, and a handler called on a row that is not the open one closes nothing.

The swipe layout no longer receives the user's id as its view id, since its only purpose here was to feed preID, and it keeps the id from the layout file instead. It is worth searching for any lookup by user id, though I think one is unlikely. ContactsActivity constructs the adapter and sets the total and the paging flag as before, and none of those signatures change. One risk I would try by hand is a holder rebound in the middle of a settling animation, because an unanimated close may not cancel the library's running scroll.

Tests should pin the cases above. Open 41, bind its holder to 58, and expect a closed, clickable row; bind 41 to a second holder, lay it out, and expect it open and not clickable. Open 58 while 41 is open and expect only 58 to remain. Close and reopen a row within 300 ms and expect it to be unclickable after the delay has passed. Finally, tap each of the three actions on an open row and expect one listener call with the right contact, and a closed row when that contact is bound again.

@@ -3,7 +3,8 @@
  * has ended. Callers control the footer with setIsNext and setTotalItem, and getItemViewType uses
  * those values to pick the footer or a user row for each position. UserHolder fills a row from one
  * UserEntity, keeps at most one swipe row open across the whole list, and sends each tap to the
- * Listener or ContactListener given to the constructor. The white-label presenter is read once
+ * Listener or ContactListener given to the constructor. The open swipe row belongs to a contact,
+ * not to a view, so it follows that contact when rows are recycled. The white-label presenter is read once
  * from a static field on WhiteLabelSettingActivity and sets the icon tint and whether the phone
  * icon is shown.
  */
@@ -47,6 +48,15 @@
     private static int TYPE_ITEM = 1;
     private static int TYPE_FOOTER = 2;
 
+    /**
+     * Value of openContactId while no swipe row is open.
+     */
+    private static final int NO_OPEN_CONTACT = -1;
+    /**
+     * How long a row stays unclickable after it has closed, in milliseconds.
+     */
+    private static final int CLICK_RESUME_DELAY_MS = 300;
+
     private Listener listener;
     private ContactListener mContactListener;
     /**
@@ -56,11 +66,12 @@
     private boolean isNext = true;
     private int totalItem = 0;
     /**
-     * preID and swipeLayoutPre record the most recently opened swipe row. UserHolder is an inner
-     * class, so every holder of this adapter shares these two fields.
-     */
-    private int preID = -1;
-    private SwipeLayout swipeLayoutPre = null;
+     * openContactId is the id of the contact whose swipe row is open, whether or not that row is
+     * on screen. openHolder is the holder that shows this contact, or null if none is known.
+     * UserHolder is an inner class, so every holder of this adapter shares these two fields.
+     */
+    private int openContactId = NO_OPEN_CONTACT;
+    private UserHolder openHolder = null;
 
     private WhiteLabelSettingPresenter whiteLabelSettingPresenter;
 
@@ -107,6 +118,34 @@
         return TYPE_ITEM;
     }
 
+    private boolean isOpenContact(UserEntity contact) {
+        return openContactId != NO_OPEN_CONTACT && openContactId == contact.id;
+    }
+
+    /**
+     * Makes the contact of this holder the open one and closes the row that was open before.
+     */
+    private void setOpenRow(UserHolder holder) {
+        UserHolder previousHolder = openHolder;
+        // The new contact is stored before the old row closes, so the close events of the old row
+        // cannot clear it.
+        openContactId = holder.user.id;
+        openHolder = holder;
+        if (previousHolder != null && previousHolder != holder) {
+            previousHolder.itemContactSwipe.close();
+        }
+    }
+
+    /**
+     * Forgets the open row, but only if it still belongs to this contact.
+     */
+    private void clearOpenRow(UserEntity contact) {
+        if (isOpenContact(contact)) {
+            openContactId = NO_OPEN_CONTACT;
+            openHolder = null;
+        }
+    }
+
     public class UserHolder extends BaseHolder<UserEntity> {
 
         @BindView(R.id.ivUser)
@@ -143,6 +182,16 @@
          * The entity from the latest bindData call; every click handler acts on this value.
          */
         UserEntity user;
+
+        /**
+         * One Handler and one Runnable per holder, so that a pending resume can be cancelled.
+         */
+        private final Handler clickHandler = new Handler();
+        private final Runnable resumeClicks = this::resumeRowClicks;
+        /**
+         * True while a swipe has turned the row's clicks off.
+         */
+        private boolean rowClicksSuspended;
 
         public UserHolder(View view) {
             super(view);
@@ -153,9 +202,12 @@
 
         @Override
         public void bindData(UserEntity item) {
+            int contactId = item.id;
+            boolean sameContact = user != null && contactId == user.id;
             this.user = item;
-            // Giving the swipe layout the user's id lets onOpen record that id in preID.
-            itemContactSwipe.setId(user.id);
+            // This comes before the texts are set, because moving the surface lays it out at once
+            // and would drop a layout request made by them.
+            bindSwipeState(sameContact);
             // A missing name part becomes an empty string, so first name "Ann" with no last name
             // shows "Ann " with a trailing space, and a user with neither name shows a single
             // space.
@@ -195,36 +247,37 @@
 
         @Override
         public void bindEvent() {
+            // A new row has no size when it is bound, so an open contact can only be shown open
+            // once the swipe layout has been laid out.
+            itemContactSwipe.addOnLayoutListener(layout -> syncSwipeState());
             // The row is not clickable while it opens, stays open or closes, so a tap on a swiped
             // row does not act as a row click.
             itemContactSwipe.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    itemView.setClickable(false);
+                    suspendRowClicks();
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    itemView.setClickable(false);
-                    // Closing the earlier open row keeps at most one row open at a time; the
-                    // identity check skips the close when the same row opens again.
-                    if (swipeLayoutPre != null && swipeLayoutPre != layout) {
-                        swipeLayoutPre.close();
-                    }
-                    swipeLayoutPre = layout;
-                    preID = layout.getId();
+                    suspendRowClicks();
+                    setOpenRow(UserHolder.this);
                 }
 
                 @Override
                 public void onStartClose(SwipeLayout layout) {
-                    itemView.setClickable(false);
+                    suspendRowClicks();
+                    // Forgotten at the start, so a row scrolled away while it closes does not come
+                    // back open.
+                    clearOpenRow(user);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    // The Handler posts to the current thread's looper, and clicks come back 300
-                    // ms after the close rather than at once.
-                    new Handler().postDelayed(() -> itemView.setClickable(true), 300);
+                    // Cleared here too, because a swipe cut short by a rebind may end without a
+                    // start event.
+                    clearOpenRow(user);
+                    resumeRowClicksLater();
                 }
 
                 @Override
@@ -233,6 +286,80 @@
                 @Override
                 public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {}
             });
+        }
+
+        /**
+         * Brings a reused row in line with the contact it shows now.
+         */
+        private void bindSwipeState(boolean sameContact) {
+            boolean open = isOpenContact(user);
+            if (open) {
+                openHolder = this;
+            } else if (openHolder == this) {
+                openHolder = null;
+            }
+            if (sameContact) {
+                syncSwipeState();
+            } else {
+                showSwipeState(open);
+            }
+        }
+
+        /**
+         * Corrects the row if it shows the wrong state; a row that is being dragged or is still
+         * moving is left alone.
+         */
+        private void syncSwipeState() {
+            SwipeLayout.Status status = itemContactSwipe.getOpenStatus();
+            if (status == SwipeLayout.Status.Middle) {
+                return;
+            }
+            boolean open = isOpenContact(user);
+            if (open != (status == SwipeLayout.Status.Open)) {
+                showSwipeState(open);
+            }
+        }
+
+        /**
+         * Opens or closes the row at once, without animation and without swipe events.
+         */
+        private void showSwipeState(boolean open) {
+            if (itemContactSwipe.getWidth() == 0) {
+                return;
+            }
+            if (open) {
+                itemContactSwipe.open(false, false);
+                suspendRowClicks();
+            } else {
+                itemContactSwipe.close(false, false);
+                resumeRowClicks();
+            }
+        }
+
+        private void closeRowAfterAction() {
+            if (isOpenContact(user)) {
+                clearOpenRow(user);
+                itemContactSwipe.close();
+            }
+        }
+
+        private void suspendRowClicks() {
+            clickHandler.removeCallbacks(resumeClicks);
+            rowClicksSuspended = true;
+            itemView.setClickable(false);
+        }
+
+        private void resumeRowClicks() {
+            clickHandler.removeCallbacks(resumeClicks);
+            if (rowClicksSuspended) {
+                rowClicksSuspended = false;
+                itemView.setClickable(true);
+            }
+        }
+
+        private void resumeRowClicksLater() {
+            clickHandler.removeCallbacks(resumeClicks);
+            clickHandler.postDelayed(resumeClicks, CLICK_RESUME_DELAY_MS);
         }
 
         @OnClick(R.id.ivContactLayout)
@@ -256,16 +383,19 @@
 
         @OnClick(R.id.layoutTag)
         public void onClickTag() {
+            closeRowAfterAction();
             listener.onTag(user);
         }
 
         @OnClick(R.id.layoutBlock)
         public void onClickBlockContact() {
+            closeRowAfterAction();
             listener.onBlock(user);
         }
 
         @OnClick(R.id.layoutDelete)
         public void onClickDelete() {
+            closeRowAfterAction();
             listener.onDelete(user);
         }
 
